Every TCP server built on this base gets the same fixed sizing. The accept backlog is always 128, even though the comment beside it says it should be raised when many clients connect. The business pool is always twice the processor count plus one, and the boss and worker loops always use Netty's own default size. A subclass that serves a different load cannot tune any of these without copying the whole bootstrap setup. Subclasses should be able to choose these values. Servers that choose nothing must behave exactly as they do today, and impossible values must be rejected clearly at startup.

Today initBootstrap hard-codes three sizing decisions. The boss and worker groups are built with the no-argument Epoll or Nio constructors, which means Netty chooses their thread count. The business group gets the processor count times two plus one threads, which is 17 on an 8-core machine. The server option SO_BACKLOG is the literal 128. The comment next to it says, in effect, that the queue limit may be raised when there are many clients. No subclass can act on that advice, because the value sits inside a method that subclasses do not override.

The class already has a pattern for options like this. useKeepAlive is a protected method with a default, and a subclass overrides it to turn SO_KEEPALIVE off. I will follow that pattern and add four protected methods: bossThreads, workerThreads, businessThreads and backlog. Each one returns today's value by default. A subclass such as ModBusServer, which only overrides setChildHandler and destroyOtherGroup, keeps behaving exactly as before. It should also still compile, as long as it does not already declare a method with one of these names. That is probably the case, but it still has to be checked.

I considered reading these values from SocketConfigItem, the way idle seconds and debug logging are read. That does not fit. Those lookups happen per channel inside initChannel, through getConfigItemByChannel(ch), whereas the groups and the backlog are decided once, before any channel exists. There is no channel to look up at that point. Adding new config fields would also touch the config format, which other code may rely on. A constructor parameter would break the existing subclass constructors. The overridable-method route needs no change anywhere else.

For the boss and worker groups I pass the returned count to the Epoll and Nio constructors that take an int. In Netty, zero means "use the default", and that default is what the no-argument constructors already use. So a default of 0 keeps today's sizing exactly. The Javadoc points out that a server bound to one port rarely needs more than one boss thread, so overriding bossThreads to return 1 is the obvious first tuning step.

The business group's default moves into businessThreads. It returns availableProcessors times two plus one, so the local `cores` variable in initBootstrap goes away. The old comment gave the 8-core example and explained the daemon flag. The example moves to the hook's Javadoc, and the daemon explanation stays next to the DefaultThreadFactory call, because that is still where it applies.

The backlog default becomes a protected constant, DEFAULT_BACKLOG, equal to 128. That keeps the number named in one place, and a subclass can write something like "twice the default". The SO_BACKLOG option then uses the value that backlog returns. I keep the Chinese comment beside it, because it is still accurate: raising the value is now done by overriding backlog.

Validation matters because the failure modes differ. A negative thread count makes Netty throw an IllegalArgumentException from inside the group constructor. A business count of zero is rejected by DefaultEventExecutorGroup. A backlog of zero or less would pass through to the socket layer, which silently substitutes its own value, so the subclass's intent would be lost without any sign of it. I add two small private helpers, requirePositive and requireNonNegative. They throw an IllegalStateException naming the hook and the value it returned. Zero stays legal for the boss and worker counts because it carries the "Netty default" meaning. The business count and the backlog must be strictly positive.

Where the validation runs is the subtle part. If I checked the business count only after the boss and worker groups existed, a bad value would leave two running event loop groups behind. The exception would escape initBootstrap, and destroy might never be called. So all four hooks are read and checked at the very top of initBootstrap, before any group is created. A rejected value then leaves bossGroup, workerGroup and businessGroup all null. destroy already null-checks each of them, so calling it afterwards is harmless. The header comment's statement that businessGroup stays null until initBootstrap runs also stays true.

Each hook is called exactly once per initBootstrap. A subclass that computes its value, for example from the processor count, is therefore not asked again per channel, and the business pool size cannot drift between calls.

Two examples show the effect. On an 8-core Linux host with no overrides, the boss and worker groups are built with 0, which is Netty's default, just as before. The business group gets 8 × 2 + 1 = 17 threads, and SO_BACKLOG is 128, so behaviour is unchanged. Now take a subclass that returns 1 from bossThreads, 4 from businessThreads and 1024 from backlog. Today it would still get Netty's default boss size, 17 business threads and a backlog of 128. With the hooks it gets one boss thread, four business threads and a queue of 1024.

For a failure case, take a subclass whose backlog returns 0. Today that cannot be expressed at all. With the hooks, initBootstrap throws an IllegalStateException with the message "backlog must be positive, got 0" before any event loop exists. A subclass returning -1 from workerThreads gets "workerThreads must be non-negative, got -1" in the same way.

The class header comment describes what initBootstrap builds, so I extend it to mention the four sizing hooks and their defaults. That way a reader of the class learns the option exists without reading the whole method. The Javadoc on each hook states its default and its allowed range, which is where a subclass author will look.

A test should pin down several things. A bare subclass must produce a bootstrap whose SO_BACKLOG option is 128 and whose business group has availableProcessors × 2 + 1 executors. Overridden values must show up in the bootstrap options and the group sizes. A zero backlog, a zero business count or a negative worker count must throw IllegalStateException. After such a failure, destroy must still run cleanly, since the groups stay null.

@@ -2,7 +2,10 @@
  * Builds the Netty server bootstrap that TCP servers share. initBootstrap picks epoll on Linux and
  * NIO elsewhere, and creates the boss, worker and business groups. It also installs a
  * per-connection initializer that adds optional debug logging and an idle handler, then hands the
- * pipeline to the subclass's setChildHandler. businessGroup stays null until initBootstrap runs,
+ * pipeline to the subclass's setChildHandler. Subclasses size the server by overriding
+ * bossThreads, workerThreads, businessThreads and backlog; the defaults keep Netty's own loop
+ * sizes, twice the processors plus one business threads and a backlog of 128, and values out of
+ * range are rejected before any group is created. businessGroup stays null until initBootstrap runs,
  * so subclasses can only use it inside setChildHandler or later. destroy requests shutdown of
  * every group and then calls the subclass cleanup hook.
  */
@@ -46,24 +49,33 @@
      */
     protected EventExecutorGroup businessGroup;
 
+    /**
+     * Accept queue length used when a subclass does not override {@link #backlog()}.
+     */
+    protected static final int DEFAULT_BACKLOG = 128;
+
 
     @Override
     protected AbstractBootstrap<ServerBootstrap, ServerChannel> initBootstrap() {
+        // Every sizing hook is read and checked before any group exists, so a rejected value
+        // leaves no running event loops behind.
+        int bossThreads = requireNonNegative(bossThreads(), "bossThreads");
+        int workerThreads = requireNonNegative(workerThreads(), "workerThreads");
+        int businessThreads = requirePositive(businessThreads(), "businessThreads");
+        int backlog = requirePositive(backlog(), "backlog");
         Class<? extends ServerSocketChannel> channelClass;
         // Epoll classes are native and Linux-only, so every other OS falls back to NIO.
         if (ApplicationService.getOSType() == OSType.LINUX) {
-            bossGroup = new EpollEventLoopGroup();
-            workerGroup = new EpollEventLoopGroup();
+            bossGroup = new EpollEventLoopGroup(bossThreads);
+            workerGroup = new EpollEventLoopGroup(workerThreads);
             channelClass = EpollServerSocketChannel.class;
         } else {
-            bossGroup = new NioEventLoopGroup();
-            workerGroup = new NioEventLoopGroup();
+            bossGroup = new NioEventLoopGroup(bossThreads);
+            workerGroup = new NioEventLoopGroup(workerThreads);
             channelClass = NioServerSocketChannel.class;
         }
-        int cores = Runtime.getRuntime().availableProcessors();
-        // With 8 cores this gives 17 threads; the true flag makes them daemon threads, so they do
-        // not keep the JVM alive.
-        businessGroup = new DefaultEventExecutorGroup(cores * 2 + 1, new DefaultThreadFactory("socket-business-thread", true));
+        // The true flag makes them daemon threads, so they do not keep the JVM alive.
+        businessGroup = new DefaultEventExecutorGroup(businessThreads, new DefaultThreadFactory("socket-business-thread", true));
         return new ServerBootstrap()
                 .group(bossGroup, workerGroup)
                 .channel(channelClass)
@@ -86,7 +98,7 @@
                         AbstractTcpServer.this.setChildHandler(ch);
                     }
                 })
-                .option(ChannelOption.SO_BACKLOG, 128)          // 排队连接上限，当客户连接数量大时可适当加大些
+                .option(ChannelOption.SO_BACKLOG, backlog)      // 排队连接上限，当客户连接数量大时可适当加大些
                 .childOption(ChannelOption.TCP_NODELAY, true)   // 即时发送数据，不延迟缓冲
                 .childOption(ChannelOption.SO_KEEPALIVE, useKeepAlive())
                 .childOption(ChannelOption.SO_REUSEADDR, true);
@@ -97,6 +109,39 @@
      */
     protected boolean useKeepAlive() {
         return true;
+    }
+
+    /**
+     * Number of threads in the group that accepts connections. Zero, the default, lets Netty pick
+     * its own default; a server bound to a single port rarely needs more than one. Must not be
+     * negative.
+     */
+    protected int bossThreads() {
+        return 0;
+    }
+
+    /**
+     * Number of threads in the group that performs channel I/O. Zero, the default, lets Netty pick
+     * its own default. Must not be negative.
+     */
+    protected int workerThreads() {
+        return 0;
+    }
+
+    /**
+     * Number of threads in businessGroup. Defaults to twice the available processors plus one, so
+     * 17 threads with 8 cores. Must be positive.
+     */
+    protected int businessThreads() {
+        return Runtime.getRuntime().availableProcessors() * 2 + 1;
+    }
+
+    /**
+     * Length of the accept queue (SO_BACKLOG). Defaults to {@link #DEFAULT_BACKLOG}; raise it when
+     * many clients connect at once. Must be positive.
+     */
+    protected int backlog() {
+        return DEFAULT_BACKLOG;
     }
 
     /**
@@ -125,4 +170,18 @@
     }
 
     protected abstract void destroyOtherGroup();
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must be non-negative, got " + value);
+        }
+        return value;
+    }
 }
